The app list always offers a download button, even for an app that is already on the device. Tapping it sends the user through the promotion link to the store page of something they already have. The download click is also logged as if it were new interest.

Rows for installed apps should not show the download button. Tapping such a row should open the app directly and be logged as an open, separate from downloads. If the app has been removed in the meantime, the tap should fall back to today's download flow. Apps that are not installed must behave exactly as they do now.

Today every row is bound the same way. `onBindViewHolder` sets the icon and title, tints layer 2 of the rating bar's `LayerDrawable`, and wires `actionButton` to `onDownloadClicked`. That method resolves `CrossPromotionLauncher.getDynamicLink(pckg) + "/no_most_used_screen"` and logs `"NB_StatsTab_downloadclick_" + getAppCode(pckg)` under the key `"StatsTab_download_click"`. Nothing in the adapter asks whether the package is already on the device. The list promotes sibling apps, so a user who already has one is still told to download it. They are sent off to a store page, and the analytics count that tap as download interest even though it cannot lead to an install.

The information needed is already within reach. The adapter holds a `Context`, and `getPackageManager().getLaunchIntentForPackage(pckg)` answers two questions at once. It says whether something launchable is installed under that package name, and it returns the intent that opens it. I prefer that call to `getPackageInfo`. With `getPackageInfo` I would need a second call to find the launcher intent, plus a `NameNotFoundException` catch just to learn "not installed". A package that is installed but has no launcher activity gets a null intent. For this screen that package is correctly treated as "cannot be opened", so it keeps today's download button.

I put the lookup in one small helper that returns the intent or null, and a boolean wrapper for the bind path. The click path needs the intent itself. The bind path only needs to know whether to show the button.

Binding then branches on that answer. If the app is installed, `actionButton` goes to `View.GONE` and `holder.itemView` gets a click listener that calls a new open handler. If it is not installed, the button is `View.VISIBLE` and the row listener is cleared. Because holders are recycled, both branches must set everything. A holder last used for an installed app and now reused for an uninstalled one must get its button back and lose the row listener, and the reverse must also hold. Clearing the row needs more than `setOnClickListener(null)`, because that call still marks the view clickable. I also call `setClickable(false)`, so uninstalled rows do not show touch feedback for a tap that does nothing.

I keep the existing button listener wired in both branches rather than moving it into the uninstalled branch. When the button is gone its listener cannot fire, and leaving that code untouched keeps the download path exactly as it is. The row listener copies the button's handling of the position. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, for the reasons the existing comment gives.

The open handler uses the same gate as `onDownloadClicked`: it does nothing unless `context` is a `BgnBaseActivity`. I could start the activity from any context by adding `FLAG_ACTIVITY_NEW_TASK`. But the two kinds of row should behave alike under the same host, and a silent no-op in one case next to a new task in the other would be odd. Inside the gate it looks up the package from `apps` at click time and asks again for the launch intent. It starts that intent through the activity and then logs the open.

The open event gets its own key, `"StatsTab_open_click"`, and action prefix, `"NB_StatsTab_openclick_"`, with the same `getAppCode` suffix. I keep the download event's key and text untouched so existing download counts keep their meaning. The new key also does not mix opens into the download numbers, which is the point of the task.

Install state is read at bind time, so it can be out of date by the time of the tap. The user may uninstall the app from another screen while this list stays on screen. The open handler therefore checks again. If the launch intent is now null, or `startActivity` throws `ActivityNotFoundException`, it falls back to `onDownloadClicked(position)`. That is the most useful answer to "I wanted this app". It also calls `notifyItemChanged(position)`, so the row rebinds and the download button reappears.

The opposite case is an app installed while the list is showing. It keeps its download button until the row is bound again. Pressing it just does today's download flow, which is harmless. Whether the host rebinds on resume is up to the tab, and probably still has to be checked.

One platform point affects the result. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the manifest does not declare interest in. In that case installed apps probably look uninstalled, and the screen behaves exactly as it does today. That is a safe failure mode, but the manifest's package queries should probably be checked so the feature actually takes effect.

Take `"com.example.applock"` as an example. Under the present lines, when it is installed, the row shows the download button. Tapping it resolves the dynamic link for that package with `"/no_most_used_screen"` appended and logs `"NB_StatsTab_downloadclick_AL"` under `"StatsTab_download_click"`. Under the new lines the button is gone. Tapping the row starts the app's launcher intent and logs `"NB_StatsTab_openclick_AL"` under `"StatsTab_open_click"`.

An uninstalled package such as `"com.example.gamingvpn"` behaves the same in both versions. The button is visible, the row is not clickable, and a tap logs `"NB_StatsTab_downloadclick_GAVPN"`. A package outside the switch still yields `"NONE"` in either event.

The header comment describes each row as having a download button and the button as the only action. I rewrite it to say that installed apps lose the button, their row opens the app, and that tap is logged separately. The comment on `apps` about reading the list live stays true, because both handlers still read it at click time. The new code needs `Intent` and `ActivityNotFoundException` imports.

A test should pin the bind branches with a holder reused across kinds. Bind an installed package, then an uninstalled one, into the same holder. The button must end up visible and the row must be unclickable, and the reverse must hide the button and make the row clickable. The click tests should cover three cases. An installed package starts its launch intent and logs only the open event. A package whose launch intent disappears between bind and click runs the download flow and logs only the download event. A context that is not a `BgnBaseActivity` does nothing for either kind of row.

@@ -3,12 +3,15 @@
  * download button, backed by the AppItem list passed in. Binding wires the button to
  * onDownloadClicked. That method looks up the clicked row's package, asks CrossPromotionLauncher
  * to resolve that package's link with a fixed suffix, and logs an analytics event whose key ends
- * in a short code from getAppCode. A click does nothing unless the adapter's context is a
- * BgnBaseActivity.
+ * in a short code from getAppCode. Apps that are already installed get no download button;
+ * tapping their row opens the app through onOpenClicked instead, which logs its own event. A
+ * click does nothing unless the adapter's context is a BgnBaseActivity.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the given package, or null when it is not installed or has
+     * no launcher activity. Such packages count as not installed and keep the download button.
+     */
+    private Intent getLaunchIntent(String pckgName)
+    {
+        return context.getPackageManager().getLaunchIntentForPackage(pckgName);
+    }
+
+    private boolean isInstalled(String pckgName)
+    {
+        return getLaunchIntent(pckgName) != null;
+    }
+
     private void onDownloadClicked(int position)
     {
         // With any other context the click is a no-op: no link is opened and no event is logged.
@@ -132,6 +149,38 @@
         }
     }
 
+    private void onOpenClicked(int position)
+    {
+        // Same gate as onDownloadClicked: with any other context the tap is a no-op.
+        if (context instanceof BgnBaseActivity)
+        {
+            BgnBaseActivity activity = (BgnBaseActivity)context;
+            String pckg = apps.get(position).getPackageName();
+            Intent launchIntent = getLaunchIntent(pckg);
+
+            if (launchIntent != null)
+            {
+                try
+                {
+                    activity.startActivity(launchIntent);
+                    // For example, package "com.example.applock" logs the action
+                    // "NB_StatsTab_openclick_AL" under the key "StatsTab_open_click".
+                    BgnAnalytics.newEventForKey(context, "StatsTab_open_click").logAction("NB_StatsTab_openclick_" + getAppCode(pckg));
+                    return;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Falls through to the download below.
+                }
+            }
+
+            // The app was removed since the row was bound: rebind the row so its download
+            // button comes back, and offer the download right away.
+            notifyItemChanged(position);
+            onDownloadClicked(position);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -147,6 +196,11 @@
         // needs at least three layers, and only that layer gets the golden tint.
         LayerDrawable progress = (LayerDrawable)holder.ratingBar.getProgressDrawable();
         progress.getDrawable(2).setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.golden, context.getTheme()), PorterDuff.Mode.SRC_ATOP);
+        // Installed apps get no download button; their whole row opens the app instead. The
+        // state is read at bind time, and both branches set the button's visibility and the
+        // row's listener, since the holder may be recycled from a row of the other kind.
+        final boolean installed = isInstalled(apps.get(holder.getAdapterPosition()).getPackageName());
+        holder.actionButton.setVisibility(installed ? View.GONE : View.VISIBLE);
         holder.actionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -163,6 +217,29 @@
                 onDownloadClicked(clickedPosition);
             }
         });
+        if (installed)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Read at click time for the same reason as the download button above.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onOpenClicked(clickedPosition);
+                }
+            });
+        }
+        else
+        {
+            // Clearing the listener still leaves the row clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
